When a normal push message arrives, the service reads its "message" text and then drops it, so the user never learns that anything was sent. Please show that text as a notification: the app's name as the title, the message as the body, with long messages readable when expanded. Tapping it should open the app. Messages with no text, or only whitespace, should stay silent. The notification must also appear on Android 8 and later, where one without a channel is not shown. A plain message should not force the screen on.

The branch for GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE is where an ordinary push ends up, and all it does is call extras.getString("message"). The return value goes nowhere: it is not stored, passed on or displayed. So the one message type that carries something for the user has no effect the user can see. The need is simply to finish that branch.

The class already knows how to display something, in sendNotification, but that method takes a NotificationEntity and builds an intent for NotificationDetail with a title and a detail address. A push that carries only a "message" string has no detail address to offer, and opening that screen without one would probably leave it empty. I also don't want to guess at further payload keys or at how a NotificationEntity is filled from them, because that is an agreement with the server. The only key this code reads is "message", so the feature rests on that alone.

That suggests splitting the work by what differs. The icon, sound, auto-cancel and the fixed NOTIFICATION_ID are the same for both kinds; the title, text, expanded text and tap target are not. I move the common building and posting into a showNotification helper that takes those four values, and sendNotification passes its own: the entity's title, its sub content, the title again as the big text, and the NotificationDetail intent. Copying the builder chain into a second method would be quicker, but the two would drift apart. The helper takes CharSequence, which suits both the entity's values and the application label.

For a plain message the natural title is the application label, since the payload supplies none and this code lives in a library that should not hard-code an app name. The message goes in as the content text and also as the BigTextStyle text. Without the latter a long message would be cut to one line with no way to read the rest in the shade.

A tap should open the app, and getLaunchIntentForPackage with the current package name gives that without the library knowing any activity of the host. It can return null when the package has no launcher activity, and PendingIntent.getActivity cannot work with a null intent. In that case I leave the content intent null: the notification still appears, it just has nowhere to go. The pending intent is marked immutable because nobody needs to fill it in later, and apps targeting recent Android versions must state mutability explicitly. It cannot collide with the NotificationDetail one despite sharing request code 0, as the two intents differ in component and action.

The builder is created today with only a context, so it has no channel. On Android 8 and later, an app that targets that level gets nothing on screen from such a notification, which would make the feature look broken on most devices. The helper therefore creates a channel, named after the app, when SDK_INT is at least O, and passes its id to the builder. Creating a channel that already exists is harmless, so it can happen on each call without extra state. Default importance keeps a sound, and on older versions the builder's setSound still applies. Richer notifications go through the same channel, which is right for them too.

After posting, sendNotification goes on to take a wake lock with ACQUIRE_CAUSES_WAKEUP and later touches the keyguard. I leave that part where it is and keep it out of the helper. Lighting the screen for every plain message is intrusive, and the keyguard calls need a permission that host apps may not all declare; a failure there would also prevent the wakeful intent from being completed. The ordinary sound and shade entry are enough here.

Take a push whose extras hold "message" with the value "Meeting moved to 3 pm". At present the string is fetched and discarded, and nothing is posted. With the new branch it is non-null and not blank, so a notification appears under the app's name with that text, both collapsed and expanded. Now take a value of three spaces, or a push with no "message" key at all. Today both pass without effect, and they still do, because the check rejects null and anything that trims to an empty string.

Since both kinds use NOTIFICATION_ID, a second message replaces the first, and a plain message replaces a richer one. That is the behaviour the existing comment describes, and I keep it rather than introduce stacking, which nobody asks for; the comment moves along with the notify call. One thing still to check is whether any host app overrides onHandleIntent, calls super and posts its own notification, since it would now post two.

A test should pin down that a message with text posts exactly one notification under NOTIFICATION_ID with the app label as title and the message as text. It should also cover a missing key and a whitespace value posting nothing, a package without a launcher activity still posting, and, on API 26 or higher, the notification carrying a channel that exists.

@@ -5,11 +5,13 @@
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -25,6 +27,7 @@
 @SuppressLint("Wakelock")
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	private static final String CHANNEL_ID = "messages";
 	public NotificationManager mNotificationManager;
 	public NotificationCompat.Builder builder;
 	public final String TAG = "TAG";
@@ -39,8 +42,6 @@
 	@SuppressWarnings("deprecation")
 	private void sendNotification(NotificationEntity noti) {
 		
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = new Intent(this,NotificationDetail.class);
 		i.putExtra("TITLE", noti.getTitle());
 		i.putExtra("DETAILURI", noti.getDetailUri());
@@ -53,19 +54,7 @@
 		// PendingIntent, whose extras are replaced by the latest notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i,PendingIntent.FLAG_UPDATE_CURRENT );
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_gcm)
-				.setContentTitle(noti.getTitle())
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(noti.getTitle()))
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.setContentText(noti.getSubContent());
-
-		mBuilder.setContentIntent(contentIntent);
-		mBuilder.setAutoCancel(true);
-		Notification notification = mBuilder.build();
-		// The fixed NOTIFICATION_ID means each new notification replaces the previous one instead
-		// of adding another.
-		mNotificationManager.notify(NOTIFICATION_ID,notification);
+		showNotification(noti.getTitle(), noti.getSubContent(), noti.getTitle(), contentIntent);
 		PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 	    @SuppressWarnings("deprecation")
 		WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, TAG);
@@ -76,6 +65,49 @@
 	    kl.disableKeyguard();
 	    kl.reenableKeyguard();
 
+	}
+
+	/**
+	 * Shows a plain text message under the app's name. A tap opens the app, if it has a launcher
+	 * activity. The screen is not woken.
+	 */
+	private void sendMessageNotification(String message) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		PendingIntent contentIntent = null;
+		if (launch != null) {
+			contentIntent = PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		showNotification(getApplicationInfo().loadLabel(getPackageManager()), message, message,
+				contentIntent);
+	}
+
+	/** Builds and posts a notification; bigText is what it shows when expanded. */
+	private void showNotification(CharSequence title, CharSequence text, CharSequence bigText,
+			PendingIntent contentIntent) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Android 8 and later do not show a notification without a channel. Creating an existing
+		// channel again is harmless.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					getApplicationInfo().loadLabel(getPackageManager()),
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this, CHANNEL_ID).setSmallIcon(R.drawable.ic_gcm)
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setContentText(text);
+
+		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setAutoCancel(true);
+		Notification notification = mBuilder.build();
+		// The fixed NOTIFICATION_ID means each new notification replaces the previous one instead
+		// of adding another.
+		mNotificationManager.notify(NOTIFICATION_ID,notification);
 	}
 
 	@Override
@@ -95,7 +127,11 @@
 				Log.d(TAG, "Deleted messages on server: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				extras.getString("message");
+				String message = extras.getString("message");
+				// A message without text has nothing to show.
+				if (message != null && !message.trim().isEmpty()) {
+					sendMessageNotification(message);
+				}
 			}
 		}
 		// Releases the wake lock the starting WakefulBroadcastReceiver holds. It runs on every
